The 常用工具 section on the user home copes badly with anything but a short list that loads cleanly. While the tools load, when the request fails and when the server has none, the title stands over a blank space, and the user has no way to try again from there. A long list does the opposite and pushes the cart, favourites and settings entries far down. The section should say which case applies, offer a retry after a failure, and show only two rows until the user asks for all. Tools already on screen must survive a failed refresh.

The tool section today is a fixed title, 常用工具, followed by a grid that draws one cell per element of `toolList.value`. That list is the only thing the section knows. It starts as an empty array and is filled when `getToolList(1)` answers with usable data, so an empty list can mean three different things: no answer yet, a bad answer, or a server that has no tools to offer. All three look the same on the page.

The failing case is the worst of them. The call has a `then` and nothing after it, so a rejected request leaves `toolList` as it was and tells the page nothing. An answer whose entries do not pass `GenPagesUserIndexIndexNotTool` takes the early `return`, again without a trace. On a first visit both end with a title over blank space. The comment above the refresh says that each show asks for the tools again, so the only remedy is to leave the page and come back, which nobody would guess.

The opposite case is a list that is long. Each cell has a width of 25%, so four tools make a row, and every tool the server sends is drawn. The section right below starts with the 购物车 entry, and every extra row of tools pushes it further down. The length is decided by the server, so the page should have its own answer to it.

What I need is a little state beside the list: how the last request stands, and whether the user has unfolded the grid. I keep the first as a string, `toolState`, with the values loading, ready and failed, and the second as a boolean, `toolOpen`. Two booleans for loading and failed would allow a combination that means nothing, and one value with three names reads better in the render function.

An alternative would be to make `toolList` nullable and let null mean that nothing has arrived yet. That separates loading from empty but still has no room for failure, and it would force a decision on what a failed refresh does to a list that is already there. I prefer to leave `toolList` as it is and let the state sit next to it. The grid then depends on the list alone, and the state matters only when there is nothing to draw.

That order is the important rule: if there are tools, draw them, whatever the state says. The refresh runs on every show, so `toolState` goes back to loading each time the user returns to the page. If the loading text took precedence, the grid would vanish and reappear on every visit. With the list checked first, a returning user sees the same tools until a new list replaces them, and a failed refresh leaves them alone, which is also what the present lines do.

The request itself has to move out of the show handler, because a retry must do exactly the same thing. I put it into `loadTools`, with the parsing and the `some` check unchanged. The early return now records failed before leaving, a good answer stores the list and then records ready, and a `catch` records failed for a rejected request. Treating malformed entries as a failure rather than as an empty list seems right to me: saying there are no tools would be untrue, and asking again is the sensible offer.

A missing `toolInfos` stays what it is now, an empty array, because the fallback to `_uA` is kept. That answer goes through the normal path, so the page ends up ready with no tools and says 暂无工具. The same holds if a list that had tools comes back empty later: the grid goes away, as it does today, but a line of text takes its place.

For the long list I fold at eight, which is two rows given the quarter width of a cell. Scrolling the grid inside a fixed height would be another way, but a scroller inside a page gets in the way of the thumb, and it hides how many tools there are. A fold with the total beside the title says both that there is more and how much. The `section-top` style already puts two children at either end of a row, so the header can use it as it stands.

Take a server that sends twelve tools. Under the present lines all twelve cells are drawn, three rows, with the cart entry beneath them. Under the new ones `canFold` is true because 12 is greater than 8, `slice(0, 8)` gives the first eight, and the header reads 展开全部 12. A tap on the header sets `toolOpen`, all twelve appear in the server's order, and the text changes to 收起. With exactly eight tools the comparison is false, so the header is the plain title and all eight are drawn, just as now.

Now take a first visit where the request is rejected. At present `toolList.value` stays at length 0 and the grid is an empty view. With the change the section first says 加载中..., then the `catch` sets failed and the text becomes 加载失败，点击重试. A tap calls `retryTools`, which runs `loadTools` again; the state goes back to loading, and the text no longer carries a click handler, so repeated taps do not pile up requests. If this second request brings three tools, the grid shows three cells and no fold control.

Two requests can still overlap, for instance when the user leaves and returns while the first is under way. If the later one has filled the list and the earlier one then fails, the state says failed but the grid is still drawn, since the list is not empty. The one odd result is a truly empty list followed by a late failure, where the page offers a retry instead of saying there is nothing. That is harmless and corrects itself on the next tap or show, so I do not number the requests for it.

The fold choice lives in `setup`, so it lasts as long as the page instance does and is not saved anywhere. If the list shrinks to eight or fewer the control disappears, and `toolOpen` simply has no effect until the list is long again. The header and body variants get distinct keys, because they are siblings that swap between a view and a text. The class comment describes the grid, so it has to mention the fold and the texts. Nothing changes for the rest of the program, which builds the component from the `GenPagesUserIndexIndex` class in `ComponentRoutes.kt`.

A test should pin the boundary first: eight tools give eight cells and a plain title, nine give eight cells and the total 9 beside it, and a tap gives nine. Next come the texts for an empty list in each of the three states, with a tap that asks again only after a failure. The last case is a filled grid followed by a rejected refresh and then by one with a malformed entry; both must leave the cells in place. Whether `getToolList` also shows a message of its own on failure still has to be checked, but the line in the section would be useful even then, because it stays and can be tapped.

@@ -17,8 +17,9 @@
 
 /**
  * The user home ("我的", a tab): the user's avatar and name, or a login entry; the order counts by
- * status; the tool grid from the server's tool list; and the entries to the cart, favourites,
- * saved days, sharing and the settings.
+ * status; the tool grid from the server's tool list, folded to two rows when it is longer, with a
+ * line of text in its place while there are no tools to show (loading, failed, none); and the
+ * entries to the cart, favourites, saved days, sharing and the settings.
  */
 open class GenPagesUserIndexIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String) : super(__ins, __renderer) {
@@ -45,6 +46,12 @@
         var setup = fun(__props: GenPagesUserIndexIndex): Any? {
             val __ins = getCurrentInstance()!!
             val toolList = ref<UTSArray<Tool>>(_uA())
+            // How the last request for the tools stands: "loading", "ready" or "failed".
+            val toolState = ref<String>("loading")
+            // Whether the user has unfolded a grid of more than toolFoldCount tools.
+            val toolOpen = ref<Boolean>(false)
+            // Two rows, as a tool takes a quarter of the width.
+            val toolFoldCount: Number = 8
             val orderCount = ref<OrderCount?>(null)
             val go = fun(url: String, needLogin: Boolean) {
                 setVibrate()
@@ -70,6 +77,29 @@
                 } else {
                     toWebView(tool.tiUrl, tool.tiName, tool.tiUrl.indexOf("isFull=1") >= 0)
                 }
+            }
+            // Asks for the tools; the ones already shown stay when the request or its answer is bad.
+            val loadTools = fun() {
+                toolState.value = "loading"
+                getToolList(1).then(fun(res: UTSJSONObject) {
+                    val tools = JSON.parseType<UTSArray<Tool>>(JSON.stringify(res.getArray("toolInfos") ?: _uA<Any?>()), GenPagesUserIndexIndexToolArrayType().type) ?: _uA()
+                    if (tools.some(fun(tool: Tool?): Boolean { return GenPagesUserIndexIndexNotTool(tool) })) {
+                        toolState.value = "failed"
+                        return
+                    }
+                    toolList.value = tools
+                    toolState.value = "ready"
+                }).`catch`(fun(_: Any?) {
+                    toolState.value = "failed"
+                })
+            }
+            val retryTools = fun() {
+                setVibrate()
+                loadTools()
+            }
+            val toggleTools = fun() {
+                setVibrate()
+                toolOpen.value = !toolOpen.value
             }
             val share = fun() {
                 openDialogPage(OpenDialogPageOptions(url = "/pages/dialog/shareapp"))
@@ -88,13 +118,7 @@
                 } else {
                     orderCount.value = null
                 }
-                getToolList(1).then(fun(res: UTSJSONObject) {
-                    val tools = JSON.parseType<UTSArray<Tool>>(JSON.stringify(res.getArray("toolInfos") ?: _uA<Any?>()), GenPagesUserIndexIndexToolArrayType().type) ?: _uA()
-                    if (tools.some(fun(tool: Tool?): Boolean { return GenPagesUserIndexIndexNotTool(tool) })) {
-                        return
-                    }
-                    toolList.value = tools
-                })
+                loadTools()
             })
             return fun(): Any? {
                 val info = user.info
@@ -104,6 +128,36 @@
                         _cE("text", _uM("class" to "count-num"), _tD(num ?: 0)),
                         _cE("text", _uM("class" to "count-name"), name)
                     ))
+                }
+                val tools = toolList.value
+                val canFold = tools.length > toolFoldCount
+                // The title of the tools, with the fold control when there are more than two rows.
+                val toolHead = fun(): Any {
+                    if (!canFold) {
+                        return _cE("text", _uM("key" to 0, "class" to "section-title"), "常用工具")
+                    }
+                    return _cE("view", _uM("key" to 1, "class" to "section-top", "onClick" to toggleTools), _uA(
+                        _cE("text", _uM("class" to "section-title"), "常用工具"),
+                        _cE("text", _uM("class" to "section-tip"), if (toolOpen.value) "收起" else "展开全部 " + _tD(tools.length))
+                    ))
+                }
+                // The grid whenever there are tools, even during or after a failed refresh; else a text.
+                val toolBody = fun(): Any {
+                    if (tools.length > 0) {
+                        val shown = if (canFold && !toolOpen.value) tools.slice(0, toolFoldCount) else tools
+                        return _cE("view", _uM("key" to 2, "class" to "tools"), _uA(
+                            _cE(Fragment, null, RenderHelpers.renderList(shown, fun(item, _, _, _): Any {
+                                return _cE("view", _uM("class" to "tool", "key" to item.tiId, "onClick" to fun() { toToolPage(item) }), _uA(
+                                    _cE("image", _uM("class" to "tool-icon", "src" to item.tiIcon)),
+                                    _cE("text", _uM("class" to "tool-name"), item.tiName)
+                                ))
+                            }), 128)
+                        ))
+                    }
+                    if (toolState.value == "failed") {
+                        return _cE("text", _uM("key" to 3, "class" to "tool-tip", "onClick" to retryTools), "加载失败，点击重试")
+                    }
+                    return _cE("text", _uM("key" to 4, "class" to "tool-tip"), if (toolState.value == "loading") "加载中..." else "暂无工具")
                 }
                 val entry = fun(name: String, onClick: () -> Unit): Any {
                     return _cE("text", _uM("class" to "entry", "onClick" to onClick), name)
@@ -135,15 +189,8 @@
                         ))
                     )),
                     _cE("view", _uM("class" to "section"), _uA(
-                        _cE("text", _uM("class" to "section-title"), "常用工具"),
-                        _cE("view", _uM("class" to "tools"), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(toolList.value, fun(item, _, _, _): Any {
-                                return _cE("view", _uM("class" to "tool", "key" to item.tiId, "onClick" to fun() { toToolPage(item) }), _uA(
-                                    _cE("image", _uM("class" to "tool-icon", "src" to item.tiIcon)),
-                                    _cE("text", _uM("class" to "tool-name"), item.tiName)
-                                ))
-                            }), 128)
-                        ))
+                        toolHead(),
+                        toolBody()
                     )),
                     _cE("view", _uM("class" to "section"), _uA(
                         entry("购物车", fun() { go("/pages/shop/page/shopcar/shopcar", true) }),
@@ -174,6 +221,7 @@
                     "tools" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap", "marginTop" to "20rpx")),
                     "tool" to _pS(_uM("width" to "25%", "alignItems" to "center", "marginBottom" to "20rpx")),
                     "tool-icon" to _pS(_uM("width" to "80rpx", "height" to "80rpx")),
+                    "tool-tip" to _pS(_uM("height" to "120rpx", "lineHeight" to "120rpx", "textAlign" to "center", "fontSize" to "var(--app-font-size-base)")),
                     "entry" to _pS(_uM("height" to "88rpx", "lineHeight" to "88rpx", "fontSize" to "var(--app-font-size-base)"))
                 )
             }
